The environments dialog tests only follow the confirming path: every prompt and every edit is answered with OK. Nothing checks that backing out keeps the project as it was. Cancelling the Add Environment prompt should add no environment. Cancelling the service values dialog after typing a new endpoint should leave the stored endpoint alone and fire no property change. Without such checks, a dialog that applies its fields on close, whichever button is pressed, would go unnoticed.

Today the first test registers an answer for the "Add Environment" prompt that types "Staging" and presses OK. It then opens the environments dialog, clicks Add and closes with OK. The edit test and the separator test likewise answer "Environment Endpoint Data" with OK and then read the endpoint config. So every assertion describes what happens when the user confirms. The opposite contract is never pinned down: a cancelled prompt or edit must leave the project untouched. That is a real gap. The easiest way for such a dialog to go wrong is to write its fields back in a close handler, which would run for Cancel as well.

I want two new cases, each mirroring an existing one so it reads as that test's negative counterpart. The first sits right after the add-environment test. It reuses the same answer/answerNow shape but answers the prompt with "Cancel" and keeps OK on the outer dialog. I compare the size of getEnvironmentList() before and after instead of assuming an absolute count. The project may or may not already list a default environment, and a before/after comparison holds either way. With the current confirming flow the list grows by one. With the cancelled prompt the new test expects it to stay at its starting size, for example 0 before and 0 after rather than 0 and 1.

The second case goes at the end, beside the separator test. It drives EditServiceValuesAction the same direct way, with an empty JXTable and setSelectedService(service, 0). That avoids re-navigating the outer dialog and its row selection, which the edit test already covers. Inside the answer it sets the Endpoint field to "http://staging", exactly as the edit test does, but closes with "Cancel". Afterwards the stored string value must equal what it was before the dialog opened, which for a fresh service is probably empty or null. assertEquals handles null on both sides, so I don't need to guess which. It must not become "http://staging". I also attach a property change listener as the edit test does and require that it collected nothing. Under the OK path the edit test expects exactly one change, so zero here is the matching negative claim.

The button text "Cancel" is an assumption. DialogAnswerer picks a button by its text, and these standard dialogs probably offer a Cancel button next to OK. That still has to be checked against the dialog builders. No helper changes are needed: find, click and typeInto already cover what the new cases do. No existing assertion is touched or loosened.

Edge cases: the prompt future is still awaited with the same five-second limit, so a cancelled prompt that never appears fails loudly instead of passing silently. In the second test the endpoint value is captured after addNewEnvironment, so whatever default the environment assigns is what must survive.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void cancellingTheAddPromptAddsNoEnvironment() throws Exception {
+        WsdlProjectPro project = project();
+        int before = project.getEnvironmentList().size();
+        // The name is typed but the prompt is dismissed with Cancel, so no environment may appear.
+        CompletableFuture<List<String>> prompt = answer("Add Environment", d -> typeInto(d, "Staging"), "Cancel");
+        answerNow(() -> SoapUI.getActionRegistry().performAction(EnvironmentsAction.SOAPUI_ACTION_ID, project, null),
+                d -> click(d, "Add"), "OK");
+        prompt.get(5, TimeUnit.SECONDS);
+        assertEquals(before, project.getEnvironmentList().size());
+    }
+
+    @Test
     public void editsServiceValuesWithTheAuthManagerOnTheServicesEnvironment() throws Exception {
         WsdlProjectPro project = project();
         // A Basic profile named Shared gives the auth combo an entry to select.
@@ -108,4 +120,19 @@
         answerNow(() -> action.actionPerformed(null), d -> authCombo(d).setSelectedItem("----- Built-in profiles ----"), "OK");
         assertEquals("No Authorization", service.getEndpoint().getConfig().getAuthProfile());
     }
+
+    @Test
+    public void cancellingServiceValuesKeepsTheStoredEndpoint() throws Exception {
+        ServiceImpl service = project().addNewEnvironment("Staging").getServiceList().get(0);
+        String endpoint = service.getEndpoint().getConfig().getStringValue();
+        List<Object> changes = new ArrayList<>();
+        service.addPropertyChangeListener(changes::add);
+        EditServiceValuesAction action = new EditServiceValuesAction(new JXTable(new DefaultTableModel()), "help");
+        action.setSelectedService(service, 0);
+        // A new endpoint is typed but the dialog is closed with Cancel, so nothing is written back.
+        answerNow(() -> action.actionPerformed(null), d ->
+                find(d, JTextField.class, f -> "Endpoint".equals(f.getToolTipText())).setText("http://staging"), "Cancel");
+        assertEquals(endpoint, service.getEndpoint().getConfig().getStringValue());
+        assertTrue(changes.isEmpty());
+    }
 }
